When several days may be selected, the calendar shows the range badly. Page to a month where the range continues past the last visible day and nothing is highlighted at all. Today's grey disc is painted over the highlight when today falls inside the range, and only the last picked day gets contrasting text. Show the range in every month it touches, as one continuous pale strip with solid circles on its first and last day only and light text on those two, the days between keeping their usual text colour. Single-day selection must look as it does now.

The range is held as startDate and endDate, and drawSelection turns it into cells each time the view paints. The search it does is sound: it walks the cells of the previous, current and next month and writes the index of each end it finds. The trouble lies before and after that search, in the guard that decides whether to draw at all and in the code that turns the two indexes into circles.

The guard tests endDate twice, once against monthStartDate and once against monthEndDate. The second half is wrong for a range. If endDate lies after the last visible cell, the method returns, even when startDate sits in the middle of the grid. The right question is whether the whole range is off the grid: it ends before the first visible day, or it begins after the last one. So the second comparison has to look at startDate.

An example makes it concrete. Take a March 2024 grid whose last visible day is 6 April, with a range from 20 March to 10 April. At present compareDay of 10 April against 6 April is above zero, so the method returns and March shows no highlight. With startDate in that place, 20 March against 6 April is below zero, endDate is not before the first visible day either, and drawing goes ahead.

The guard also makes the old fallback for a missing end odd. It sets the end to index 41, a fixed number that only suits a grid of six rows, while the row count varies with weekRows. As long as the guard sends away every range whose end is not visible, that value hardly matters. Once such ranges get through, a five-row month has 35 cells, and index 41 would place circles below the last row. The last cell therefore has to come from weekRows.

The second weakness is in drawDays. It picks the light text colour by comparing each cell with selectedDate, which is one day, while drawSelection fills every cell of the range with the same solid colour. The other days of the range thus keep dark or grey text on a strong fill. It can also go the other way: if selectedDate is a day outside the range, its text turns light with no circle beneath it, which probably happens briefly while a finger is down and the range is not yet settled.

The third is today's disc. It is skipped only when the selected index equals the today index. With a range from the 10th to the 20th, today on the 15th and the 20th picked last, selectedIndex is still -1 when the loop reaches the 15th, so the grey disc is painted over the selection circle drawn earlier. If the 10th was picked last the two indexes differ as well, with the same result. What should matter is whether today is inside the range.

I could just make the text light on every day of the range and leave the row of solid circles. That would be smaller, but it would not show where the range begins and ends, and it would say nothing about a range that runs on into the next month. A pale strip with solid circles on the two ends solves both: the days between keep their own colours on a light ground, and a strip that reaches the edge of the grid without a circle tells the user that the range continues.

For that, drawDays has to know which cells carry the end circles. I keep them in two fields, rangeStartCell and rangeEndCell, which drawSelection sets on every paint, with -1 for an end that is not visible. They are reset just before the guard, so paging from a month that shows the range to one that does not cannot leave stale cells with light text. Searching again inside drawDays would avoid the fields but repeat a series of date comparisons that has just been done.

The strip is painted row by row. In each row it covers the part of the range that lies in that row, from the left edge of the first cell to the right edge of the last. Where the row holds the real start, the left edge moves in to the centre of that cell, and the same goes for the right edge at the real end, so the circle rounds the strip off. Its height equals the circle's diameter, taken from the smaller cell side as drawDayCircle does; if the two ever differed, the joint would show a step.

In the March example the 20th is index 24, a Wednesday in the fourth row. The strip runs from the middle of the fourth column to the right edge of that row and then fills rows five and six, with one circle on the 20th. In April, where the grid has 35 cells and 10 April is index 10, the present code paints eleven solid circles, from index 0 to 10. The new code paints a strip across the first row and on to the middle of the fourth column in the second, with one circle on the 10th.

The edges need some care. If both ends are off the grid, every row is filled and no circle appears. A range that ends on a Sunday leaves half a cell of strip in its last row, and one that starts on a Saturday leaves half a cell in its first. If the range begins on the very last visible cell and continues, the first and last cells of the strip coincide, but only the start counts as a real end, so the strip still goes from the centre to the right edge.

Single-day mode must not change. There drawSelection sets startDate and endDate to selectedDate before the guard, so both comparisons look at the same day and the guard decides as it does today. When that day is visible the two cells are equal, no strip is painted, and exactly one solid circle is drawn with light text. While selectedDate is null, the range check for today answers false and the grey disc is drawn as before.

The program switches the range mode on through setSelectMore and sets the start day through setCalendarData. Neither signature changes, and the dates handed to the listener are not involved, since this is only about painting. The strip needs a colour of its own. I pick a light tint of the existing selection green and put it beside selectedColor, so that the two are adjusted together. Grey days of neighbouring months or of the past stay grey on it, which is readable though soft.

A test should drive onDraw with a recording canvas and pin down which shapes are painted. The cases I want are a range that ends after the grid, one that starts before it, one that covers it fully, a range within one row, and one that wraps at the weekend. Each should check the number of circles and the left and right edges of the strip. Two more belong next to them: today inside a range must produce no grey disc, and a single selected day must produce one solid circle and no strip. A month with fewer than six rows should be among them, because that is where the fixed index 41 would have done harm.

@@ -42,11 +42,20 @@
     private Date selectedDate; //点击事件产生的date
 
     /**
-     * Bounds of the highlighted range; drawSelection circles every cell from the startDate cell to
-     * the endDate cell, and single-select mode keeps both equal to selectedDate.
+     * Bounds of the highlighted range; drawSelection circles the startDate and endDate cells and
+     * joins them with a band, and single-select mode keeps both equal to selectedDate.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Cell index of startDate as found by the last drawSelection call, or -1 when that day is not
+     * visible in the displayed month.
+     */
+    private int rangeStartCell = -1;
+    /**
+     * Cell index of endDate, with the same rules as rangeStartCell.
+     */
+    private int rangeEndCell = -1;
     /**
      * Scratch calendar shared by most methods; each user calls setTime before reading it, because
      * the previous caller leaves it on an arbitrary day.
@@ -260,7 +269,6 @@
             return;
         }
         int todayIndex = -1;
-        int selectedIndex = -1;//选中日期的index
         for (int i = 0; i < weekRows * 7; i++) {
             int fontColor = surface.dayTextColor;
             if (i < leadingBlank) {
@@ -288,20 +296,19 @@
                 fontColor = surface.otherMonthColor;
             }
 
-            // The selected cell's text uses the selected-text colour so it contrasts with the
-            // filled circle drawSelection drew under it.
-            if (selectedDate != null && compareDay(getDayCalendar(i).getTime(), selectedDate) == 0) {
+            // Text on the two end cells uses the selected-text colour so it contrasts with the
+            // filled circle drawSelection drew under it; days between them keep their own colour
+            // on the pale band.
+            if (i == rangeStartCell || i == rangeEndCell) {
                 fontColor = surface.selectedFillColor;
-                selectedIndex = i;
             }
 
             this.calendar.setTime(this.displayDate);
             this.calendar.set(Calendar.DATE, dayNumbers[i]);
             if (hasToday) {
-                // When today is also the selected cell, selectedIndex equals todayIndex in this
-                // same pass and the grey today circle is skipped so it does not cover the
-                // selection circle.
-                if (selectedIndex != todayIndex) {
+                // Anywhere inside the range the grey today circle is skipped so it does not cover
+                // the band or an end circle.
+                if (!isInRange(todayDate)) {
                     drawDayCircle(canvas, todayIndex, surface.rangeColor);
                 }
             }
@@ -533,9 +540,9 @@
     }
 
     /**
-     * Circles every cell from the startDate cell to the endDate cell, searching the
-     * previous-month, current-month and next-month cells in turn with the calendar set to the
-     * matching month.
+     * Draws the visible part of the range: a band from the startDate cell to the endDate cell and
+     * a circle on each of the two. The cells are found by searching the previous-month,
+     * current-month and next-month cells in turn with the calendar set to the matching month.
      */
     private void drawSelection(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 7106, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -553,9 +560,13 @@
             this.startDate = selectedDate;
         }
 
-        // monthStartDate and monthEndDate are the first and last visible cells, so nothing is
-        // drawn when endDate is outside the grid.
-        if (compareDay(endDate, monthStartDate) < 0 || compareDay(endDate, monthEndDate) > 0) {
+        // Forget the cells of the previous draw, which may belong to another month.
+        rangeStartCell = -1;
+        rangeEndCell = -1;
+
+        // monthStartDate and monthEndDate are the first and last visible cells, so drawing stops
+        // here only when the whole range lies before or after the grid.
+        if (compareDay(endDate, monthStartDate) < 0 || compareDay(startDate, monthEndDate) > 0) {
             return;
         }
 
@@ -580,19 +591,68 @@
             findSelectionRange(lastDayIndex, weekRows * 7, calendar, selection);
         }
 
-        // A startDate outside the grid leaves index -1, so the range starts from the first cell.
-        if (selection[0] == -1) {
-            selection[0] = 0;
-        }
-
-        // An end not found in any segment falls back to index 41.
-        if (selection[1] == -1) {
-            selection[1] = 41;
-        }
-
-        for (int i = selection[0]; i <= selection[1]; i++) {
-            drawDayCircle(canvas, i, surface.selectedColor);
-        }
+        // A bound outside the grid leaves index -1 and gets no circle.
+        rangeStartCell = selection[0];
+        rangeEndCell = selection[1];
+
+        // A single day is just one circle; a longer range gets its band first so the end circles
+        // lie on top of it.
+        if (rangeStartCell == -1 || rangeStartCell != rangeEndCell) {
+            drawRangeBand(canvas);
+        }
+
+        if (rangeStartCell != -1) {
+            drawDayCircle(canvas, rangeStartCell, surface.selectedColor);
+        }
+
+        if (rangeEndCell != -1 && rangeEndCell != rangeStartCell) {
+            drawDayCircle(canvas, rangeEndCell, surface.selectedColor);
+        }
+    }
+
+    /**
+     * Fills one strip per week row between the range ends. A strip begins or stops at the centre
+     * of an end cell and otherwise runs to the edge of the grid, which shows that the range goes
+     * on in the next row or in another month.
+     */
+    private void drawRangeBand(Canvas canvas) {
+        if (surface == null || surface.fillPaint == null) {
+            return;
+        }
+
+        // A bound that is not visible lets the band reach the first or last cell of the grid.
+        int from = rangeStartCell == -1 ? 0 : rangeStartCell;
+        int to = rangeEndCell == -1 ? weekRows * 7 - 1 : rangeEndCell;
+
+        // Same radius as drawDayCircle, so the band is exactly as high as the end circles.
+        float radius = Math.min(surface.cellWidth, surface.cellHeight) / 2.0F;
+        surface.fillPaint.setColor(surface.bandColor);
+
+        for (int row = getRow(from); row <= getRow(to); row++) {
+            int rowFirst = Math.max(from, (row - 1) * 7);
+            int rowLast = Math.min(to, row * 7 - 1);
+
+            float left = surface.paddingLeft + surface.cellWidth * (getColumn(rowFirst) - 1);
+            float right = surface.paddingLeft + surface.cellWidth * getColumn(rowLast);
+
+            if (rowFirst == rangeStartCell) {
+                left += surface.cellWidth / 2.0F;
+            }
+            if (rowLast == rangeEndCell) {
+                right -= surface.cellWidth / 2.0F;
+            }
+
+            float centerY = surface.headerHeight + (row - 1) * surface.cellHeight + surface.cellHeight / 2.0F;
+            canvas.drawRect(left, centerY - radius, right, centerY + radius, surface.fillPaint);
+        }
+    }
+
+    /**
+     * True when the day lies between startDate and endDate, both included; always false while
+     * nothing has been selected.
+     */
+    private boolean isInRange(Date day) {
+        return selectedDate != null && compareDay(day, startDate) >= 0 && compareDay(day, endDate) <= 0;
     }
 
     /**
@@ -948,6 +1008,8 @@
 
         public int selectedColor = Color.parseColor("#23BE9F"); //选择的时候圆圈颜色
 
+        public int bandColor = Color.parseColor("#D3F2EC"); //选择多天时中间日期的背景颜色
+
         public int selectedFillColor = Color.WHITE; //选中字体的颜色
 
         /*
